When a camera, storage or write-storage request is denied, the dialog offers to open system settings. If the user goes there, switches the permission on and comes back, nothing happens: the action they originally asked for is forgotten and they have to find the button and tap it again. Please make the request finish by itself when the user returns to the same screen with the permission now on. If they return without enabling it, or that screen is gone by then, nothing should run. Callers should not need to change anything.

The weakness is in how a denied request ends. In all three requests the caller's action arrives as `onGranted`, and AndPermission's granted branch runs it. Both ways into the settings dialog drop it, though: `showDeniedDialog` takes only the activity and a message, so once that dialog is up nothing remembers what the user wanted to do.

The positive button shows the consequence. It dismisses the dialog and calls `getAppDetailSettingIntent(activity)`, and that is all. The user is sent off to do exactly what the message asks for, and on return the screen sits there as if nothing had been requested. For someone who has refused often enough that the system no longer asks, this dialog is the only route left, so the gap falls on the people already having the hardest time.

What I want is for the dialog to carry the request with it. It needs two more things: which permission is in question, and the callback. Both are at hand at all six call sites. For each request I pass the permission that its rationale condition already names: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The messages stay word for word as they are.

The next question is how to notice the return. An activity result is the obvious candidate, but results are delivered to the activity, not to this object, so every host screen would have to forward them. The request functions accept a plain `Activity`, and I want callers to gain this without touching their code. A settings page also does not report what the user changed, so even with a result I would have to check the permission again.

Application-level lifecycle callbacks fit better. They can be registered from here with nothing but the activity, they are available for any `Activity`, and they report the resume that marks the return. A small private class, `SettingsReturnWatcher`, can hold the host, the permission and the callback, and take itself off the application once it has served its purpose. The interface forces several empty overrides, which is a little noisy but harmless.

The order in the button handler deserves some care. I open settings first and start the watcher after. Launching is asynchronous, so the host has not been paused by the time the watcher registers, and no event is missed. If the launch throws, nothing has been registered and nothing is left behind. At the moment of the tap the host is in front, so the next resume it reports is the one after the user has been away.

Callbacks registered on the application hear about every activity in the process, so the watcher compares by identity with its host. Another screen resuming in between must not trigger the action, and neither must a second instance of the same class. Only the instance whose dialog was confirmed counts.

I make the wait last for a single return. The first resume of the host unregisters the watcher, whether or not the permission is on. Waiting until the permission eventually appears sounds generous, but it could open a camera or start a save long after the user has moved on to something else. If they come back empty-handed, tapping the button again starts a fresh request, just as it does today.

Destruction is the other way out. The host can be destroyed while settings is in front, for instance when the system reclaims it or a configuration change recreates it. The callback most likely captures that old instance, so running it against a replacement would be wrong, and keeping it would leak the activity through the application. `onActivityDestroyed` therefore unregisters without calling anything. The user then has to tap again in that case, which I accept, because the alternative means persisting an arbitrary lambda.

There is also a subtlety about when the callback runs. The application is told about a resume from inside the activity's own `onResume`, before a subclass has necessarily finished its part. An action that shows a dialog or starts another activity should not cut into that. So I post it to the decor view, which lets the resume finish first, and I check `isFinishing` in the posted block in case the screen decides to close itself as it resumes.

Take a camera request where the `CAMARA` flag is true and no rationale is offered. Today the dialog appears with its 相机 message, the user taps 去打开, enables the camera and goes back; the handler has finished long ago and `onGranted` is never called. With the new code the watcher sees the host resume, `checkSelfPermission` gives `PERMISSION_GRANTED`, and `onGranted` runs once, shortly after the resume.

Now take write-storage refused in the system prompt. The `WRITE` flag is stored, the toast and the dialog appear as before, and the user opens settings but returns without changing anything. The check on `WRITE_EXTERNAL_STORAGE` gives `PERMISSION_DENIED`, the watcher is already unregistered, and the callback stays unused. If the user later enables the permission through settings on their own, this old request does not wake up. Choosing 取消 never starts a watcher at all.

Callers will notice one difference: `onGranted` can now arrive after the settings detour, where previously it never did. That matches what they pass it for, and the signatures of the three public functions do not move. The comment at the top of the file describes the denial path step by step, so it should mention the return check as well; otherwise it would stop at the dialog.

A test should pin down the life of the watcher more than the dialog. With a controlled activity I would confirm the dialog, grant the permission, pause and resume, run the main looper and expect exactly one call, then resume again and expect no second one. The counterparts are a resume without the grant, a resume of a different activity, and a destroy before the return, each expecting no call. One case per request would also catch a wrong permission being passed, which is the easiest slip to make across six similar lines.

@@ -3,18 +3,21 @@
  * once they are granted. Each request follows the same path. If the permission is already held,
  * the callback runs at once. If an SPUtils flag records an earlier denial and the system no longer
  * offers a rationale, no request is made and a dialog pointing to settings is shown. Otherwise
- * AndPermission asks, and on denial it sets the flag, shows a toast and opens the same dialog. The
- * vendor helpers form a fallback chain: MIUI, then Meizu, then Huawei, then the app details
- * screen.
+ * AndPermission asks, and on denial it sets the flag, shows a toast and opens the same dialog. If
+ * the user goes to settings from that dialog, the permission is checked again on the next return to
+ * the activity, and the callback runs then if it is held. The vendor helpers form a fallback chain:
+ * MIUI, then Meizu, then Huawei, then the app details screen.
  */
 package com.peltanix.science.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.yanzhenjie.permission.AndPermission
@@ -30,7 +33,7 @@
         } else {
             //缓存中存啦数据,shouldShow为false(已经禁止多次)
             if (SPUtils["CAMARA", false] == true && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showDeniedDialog(activity, "您已拒绝 相机 权限, 需要打开 相机 权限才能正常使用该功能！")
+                showDeniedDialog(activity, Manifest.permission.CAMERA, "您已拒绝 相机 权限, 需要打开 相机 权限才能正常使用该功能！", onGranted)
             } else {
                 AndPermission
                         .with(activity)
@@ -44,7 +47,7 @@
                             // settings-dialog branch once the system stops showing a rationale.
                             SPUtils.put("CAMARA", true)
                             myToast("授权 相机 权限失败，无法使用该功能！")
-                            showDeniedDialog(activity, "需要打开 相机 权限才能正常使用该功能！")
+                            showDeniedDialog(activity, Manifest.permission.CAMERA, "需要打开 相机 权限才能正常使用该功能！", onGranted)
                         }
                         .start()
             }
@@ -59,7 +62,7 @@
         } else {
             //缓存中存啦数据,shouldShow为false(已经禁止多次)
             if (SPUtils["STORAGE", false] == true && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showDeniedDialog(activity, "您已拒绝 存储 权限, 需要打开 存储 权限才能正常使用该功能！")
+                showDeniedDialog(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "您已拒绝 存储 权限, 需要打开 存储 权限才能正常使用该功能！", onGranted)
             } else {
                 AndPermission
                         .with(activity)
@@ -71,7 +74,7 @@
                         .onDenied {
                             SPUtils.put("STORAGE", true)
                             myToast("授权 存储 权限失败，无法使用该功能！")
-                            showDeniedDialog(activity, "需要打开 存储 权限才能正常使用该功能！")
+                            showDeniedDialog(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "需要打开 存储 权限才能正常使用该功能！", onGranted)
                         }
                         .start()
             }
@@ -86,7 +89,7 @@
         } else {
             //缓存中存啦数据,shouldShow为false(已经禁止多次)
             if (SPUtils["WRITE", false] == true && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showDeniedDialog(activity, "您已拒绝 写入存储 权限, 需要打开 写入存储 权限才能正常使用该功能！")
+                showDeniedDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "您已拒绝 写入存储 权限, 需要打开 写入存储 权限才能正常使用该功能！", onGranted)
             } else {
                 AndPermission
                         .with(activity)
@@ -98,14 +101,18 @@
                         .onDenied {
                             SPUtils.put("WRITE", true)
                             myToast("授权 写入存储 权限失败，无法使用该功能！")
-                            showDeniedDialog(activity, "需要打开 写入存储 权限才能正常使用该功能！")
+                            showDeniedDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要打开 写入存储 权限才能正常使用该功能！", onGranted)
                         }
                         .start()
             }
         }
     }
 
-    private fun showDeniedDialog(activity: Activity, msg: String) {
+    /**
+     * Explains why [permission] is needed and offers the way to settings. [onGranted] runs if the
+     * user comes back from there with the permission switched on.
+     */
+    private fun showDeniedDialog(activity: Activity, permission: String, msg: String, onGranted: () -> Unit) {
         AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(msg)
@@ -117,9 +124,73 @@
                     // The confirm button opens the app details screen directly, without going
                     // through the vendor chain.
                     getAppDetailSettingIntent(activity)
+                    // Started only after the launch went through, so a failed launch leaves no
+                    // watcher registered. The activity is paused later, so no event is missed.
+                    SettingsReturnWatcher(activity, permission, onGranted).start()
                 }
                 .create()
                 .show()
+    }
+
+    /**
+     * Waits for the user to come back from settings and finishes the pending request.
+     *
+     * Only the [host] instance that showed the dialog is watched, and only for one return: its next
+     * resume ends the wait, whether or not [permission] was switched on. If the host is destroyed
+     * first, the wait ends without running [onGranted], since the callback belongs to that instance.
+     */
+    private class SettingsReturnWatcher(
+            private val host: Activity,
+            private val permission: String,
+            private val onGranted: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            //其他页面的回调,忽略
+            if (activity !== host) {
+                return
+            }
+            stop()
+            if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+            // This is called from within the host's onResume. Posting lets the resume finish before
+            // the callback opens a dialog or another screen.
+            host.window.decorView.post {
+                if (!host.isFinishing) {
+                    onGranted()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
 
